The POS model declares `users` and `shifts` collections that ORMLite fills from rows pointing back at the POS. The class offers no way to read them or to add to them, so they are dead weight. Any code that needs a POS's shifts or users has to run its own query.

The POS should let callers read its users and shifts as plain lists they cannot modify. It should also let them store a new shift or user against the POS. A POS that was built in memory should give empty results, and adding to it should fail with a clear message instead of a bare crash.

Today the class maps the POS table and declares two `@ForeignCollectionField` members, `users` and `shifts`. The header comment says plainly that the class gives them no accessors. ORMLite populates these collections when a Pos is read through a DAO, and then nothing can reach them because both fields are private. So the relationship exists in the mapping but not in the model's public shape. Anyone who wants "the shifts of this register" has to go to another DAO and filter by POS_ID, which repeats what the annotation already expresses.

What I want is read access to both collections, plus a way to store a new shift or user through them. The read side comes first. A `ForeignCollection` is lazy by default, because the annotations here do not set `eager`. Iterating it opens a database cursor, and that cursor must be closed. If I hand the raw collection to callers, every caller must remember to close iterators. A plain for-each that breaks early, or throws partway, leaks the cursor. That is the real hazard.

So the getters return a snapshot. I take `closeableIterator()` from the collection, copy every element into an `ArrayList`, and call `closeQuietly()` in a `finally` block so the cursor is released even when iteration fails. I then wrap the copy with `Collections.unmodifiableList`. Callers get a list they can iterate, size and index freely with no database state attached. They also cannot add to it and mistakenly believe they changed the database.

I considered returning the `ForeignCollection` itself, since that is the type the fields already use. It would let callers add and remove through it. It would also push the cursor-closing duty onto every caller, and it ties the public API to the ORM type. A snapshot list costs one copy per call. That is fine for a register, which has a handful of users and a bounded number of shifts.

The second concern is a Pos that was never read through a DAO. RegistrationActivity builds one with `new Pos()` and only sets the id, shop id, shop address and serial number. On such an object ORMLite has assigned nothing, so `users` and `shifts` are null. Getters that dereference them would throw a NullPointerException on a perfectly ordinary object. For reading, the honest answer for an unloaded collection is "nothing known", so the snapshot helper returns `Collections.emptyList()` when the collection is null. That keeps `getUsers()` and `getShifts()` total over every Pos a caller can hold.

Writing is different. Adding a shift to a collection that does not exist cannot silently succeed, because the row would never reach the database. A private `requireLoaded` helper throws an `IllegalStateException`. Its message names the collection and the POS id and says to read the POS through its DAO first. That turns a bare null dereference into an explanation of what went wrong and how to avoid it.

For `addShift`, I check the collection first, then call `shift.setPos(this)`, then `add` the shift to the collection. The Shift model already has `setPos(Pos)`, so setting the back-reference explicitly makes the shift point at this POS whether or not the caller set it. The check comes before `setPos` so that a rejected call does not leave the shift half-bound to a POS it was never stored under. ORMLite's `add` on a foreign collection writes the row through the underlying DAO, so the shift is persisted by the call.

For `addUser`, I only call `add` on the checked collection. I know of no setter on User that I could use here. ORMLite probably fills in the parent reference on the foreign field itself when it is unset, but that still has to be checked against the User mapping before relying on it for users created with no POS.

Two examples. Take a Pos with id "R1" read through PosDao whose SHIFTS table holds two rows with POS_ID "R1". Today the only code path to those two shifts is a separate query, because the field is private. With the new lines, `getShifts()` walks the lazy collection, closes the cursor, and returns an unmodifiable list of size 2. Now take the Pos built during registration with id "R1" and nothing loaded. `getShifts()` returns an empty list. `addShift(shift)` throws `IllegalStateException` with the text "The shifts of POS R1 are not loaded; read it through its DAO first". The shift's pos is left untouched.

Nothing existing changes. The column constants, the mapped fields, the getters and setters and `getIdFieldName()` stay as they are, so PosDao, the sync handler, the about-screen controller and the first-run test keep compiling and getting the same values. The table layout is untouched because the new methods add no columns. The header comment currently states that the collections are unreachable. It needs rewording to say the class exposes snapshots and can store new shifts and users, otherwise it becomes false. The imports grow by `CloseableIterator` from the ORMLite dao package and by `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. A freshly constructed Pos returns empty, unmodifiable lists from both getters. `addShift` on such a Pos throws `IllegalStateException` and leaves the shift's pos unset. A Pos read through the DAO after two shifts were stored returns both of them. Calling `add` on the returned list throws `UnsupportedOperationException`. A round trip through `addShift` followed by re-reading the POS should show the new shift, which confirms the row really reached the database.

@@ -2,16 +2,22 @@
  * Maps one row of the POS table through ORMLite, keyed by a caller-supplied string id, with text
  * columns for the POS type, shop, shop address and two serial numbers. The column names are
  * private constants used only by the annotations here. ORMLite fills the users and shifts
- * collections from rows that point back at this POS, and this class gives them no accessors.
+ * collections from rows that point back at this POS; this class exposes them as read-only
+ * snapshots and lets new shifts and users be stored through them.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "POS")
 public class Pos implements DbModel {
@@ -37,11 +43,13 @@
 
     /**
      * ORMLite fills this from User rows whose foreign field refers to this POS.
+     * Read it through {@link #getUsers()}; it stays null when the POS was not read through a DAO.
      */
     @ForeignCollectionField
     private ForeignCollection<User> users;
     /**
      * Filled from Shift rows whose POS_ID column holds this POS's id.
+     * Read it through {@link #getShifts()}; it stays null when the POS was not read through a DAO.
      */
     @ForeignCollectionField
     private ForeignCollection<Shift> shifts;
@@ -100,9 +108,70 @@
         this.fiscalStoreNum = fiscalStoreNum;
     }
 
+    /**
+     * Returns the users bound to this POS as an unmodifiable snapshot, or an empty list
+     * when the POS was not read through a DAO and ORMLite has not filled the collection.
+     */
+    @NotNull
+    public List<User> getUsers() {
+        return snapshotOf(users);
+    }
+
+    /**
+     * Returns the shifts of this POS as an unmodifiable snapshot, or an empty list
+     * when the POS was not read through a DAO and ORMLite has not filled the collection.
+     */
+    @NotNull
+    public List<Shift> getShifts() {
+        return snapshotOf(shifts);
+    }
+
+    /**
+     * Binds the shift to this POS and stores it through the foreign collection,
+     * which writes the row to the database.
+     */
+    public void addShift(@NotNull Shift shift) {
+        ForeignCollection<Shift> loaded = requireLoaded(shifts, "shifts");
+        shift.setPos(this);
+        loaded.add(shift);
+    }
+
+    /**
+     * Stores the user through the foreign collection, which writes the row to the database.
+     */
+    public void addUser(@NotNull User user) {
+        requireLoaded(users, "users").add(user);
+    }
+
     @NotNull
     @Override
     public String getIdFieldName() {
         return POS_ID;
     }
+
+    @NotNull
+    private static <T> List<T> snapshotOf(ForeignCollection<T> collection) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        CloseableIterator<T> iterator = collection.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @NotNull
+    private <T> ForeignCollection<T> requireLoaded(ForeignCollection<T> collection, String name) {
+        if (collection == null) {
+            throw new IllegalStateException("The " + name + " of POS " + id
+                    + " are not loaded; read it through its DAO first");
+        }
+        return collection;
+    }
 }
